The app settings and notification settings helpers call startActivity on their intent without checking that anything can handle it. On devices whose settings app lacks the app details or per-app notification page, such as trimmed vendor builds, TV or kiosk images, the call throws ActivityNotFoundException and takes the caller down. Opening these screens should never crash. When the requested page is missing, the helpers should fall back to the next more general screen, ending at the system settings home, and tell the caller whether anything opened. Callers should also be able to open the system settings home directly.

Today openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to ApplicationUtil.getInstance().startActivity. openNotificationSettings chooses an action by API level. Level 26 and up uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Levels 21 to 25 use the same action with the plain "app_package" and "app_uid" extras. Older levels use the app details intent. It then sets the flag and calls startActivity the same way. Neither method checks whether the intent resolves.

The weakness is that startActivity throws ActivityNotFoundException when no activity matches. The per-app notification page on levels 21 to 25 was never a public action, and vendor settings apps do not always export it. The app details page is more common but is still missing on some stripped-down builds. In both cases the helper crashes whoever called it. BaseMainActivity calls openAppSettings, probably from a permission-denied prompt, which is exactly the moment a crash hurts most.

The file already has the right pattern a few methods down. dialPhone calls intent.resolveActivity with the package manager and only starts the activity when that returns non-null. So "check before starting" is already the house style. I am not adding a new kind of error handling, just applying the existing one consistently to the settings openers.

Simply not starting anything would stop the crash but leave the user stuck, with no screen and no feedback. The screens form a natural chain from specific to general: this app's notification page, then this app's details page, then Settings.ACTION_SETTINGS, the system settings home. Falling back one step at a time gives the user the closest screen that actually exists. The chain also reuses methods the file already has: openNotificationSettings falls back to openAppSettings, and openAppSettings falls back to a new public method that opens the settings home. That method is useful by itself, for example as a last resort a caller can offer.

To let the caller react, say with a toast, when even the settings home is absent, the three openers return a boolean saying whether a screen started. Changing openAppSettings and openNotificationSettings from void to boolean is source-compatible for callers that use them as statements, which is how BaseMainActivity uses openAppSettings. I am keeping the method names, and I am not adding parameters.

I considered catching ActivityNotFoundException around each startActivity instead. That would mean a new import, a try/catch style the file does not use anywhere, and a fallback driven by exceptions. The resolveActivity check already used by dialPhone is cleaner and fits the file. So I am adding a private startIfResolvable(Intent) that resolves against ApplicationUtil.getInstance().getPackageManager(), returns false when nothing matches, and otherwise starts the intent and returns true. dialPhone keeps its own inline check, because its behaviour is not part of this task.

The app details intent is now needed in two places, by openAppSettings directly and by openNotificationSettings below level 21. A private createAppDetailsIntent builds it once with the "package" URI and NEW_TASK. The existing comment about why NEW_TASK and the package URI are needed moves into that helper, where the intent is actually built.

Inside openNotificationSettings I replace the old else branch for pre-21 devices. The intent variable starts as null and is only created in the level 26 and level 21 branches. If it is non-null, the flag is set, which keeps the existing comment that setFlags leaves only NEW_TASK. It is then tried with startIfResolvable. If that starts something, the method returns true. Otherwise, and always below level 21, it returns openAppSettings(). So the pre-21 path still ends at the same app details page as before, now with the further fallback. The comment about "Older versions fall back to the same app details page" is reworded so it stays true: they go straight to openAppSettings.

Two examples. Take a device on level 23 whose settings app has no activity for the notification action but does have the app details page. Today openNotificationSettings calls startActivity with the notification intent and throws ActivityNotFoundException. With the change, resolveActivity returns null, startIfResolvable returns false, openAppSettings runs, the details intent resolves, the details page opens, and the method returns true. Now take a kiosk build with no settings activities at all. Today openAppSettings throws. With the change, the details intent fails to resolve, openSystemSettings tries ACTION_SETTINGS, that fails too, and openAppSettings returns false with nothing started and nothing thrown.

On an ordinary level 26 or newer phone nothing visible changes. The notification intent resolves, so it starts exactly as before with the same action, extra and flag, and the method returns true. On a normal level 21 to 25 device the same holds for the "app_package" and "app_uid" intent. The existing behaviour is kept wherever it worked, and the chain only matters where the old code would have crashed.

One thing still to check is package visibility on level 30 and above. resolveActivity can return null for activities in packages the app cannot see, unless the manifest declares matching queries. dialPhone already lives with that constraint. The system settings package is probably visible to every app, but if it ever is not on some build, the new code falls back or returns false instead of crashing. That is still safer than the current behaviour.

The class header comment needs updating. It should list the system settings home among what the class opens, say that starting activities is preceded by a resolve check, and say that the settings openers fall back and report success. The statement that every started activity carries FLAG_ACTIVITY_NEW_TASK stays true: createAppDetailsIntent, the notification branch and the new settings-home method all set it.

Tests should use a package manager shadow or fake that controls which actions resolve. With every action resolvable, each opener starts exactly its own action and returns true. With the notification action missing on level 26 and on level 23, the details page starts. With both per-app pages missing, ACTION_SETTINGS starts. With nothing resolvable, each method returns false and no activity is started. On a pre-21 configuration, openNotificationSettings should start the details intent with the "package" URI for the app's own name. The flags of every started intent should be exactly FLAG_ACTIVITY_NEW_TASK.

The keyboard, Build, package-check, dialer and vibration helpers have nothing to do with this. I am leaving them alone, including their javadoc and comments.

@@ -2,8 +2,11 @@
  * Static helpers around the Android framework that reach system services and start activities
  * through the object returned by ApplicationUtil.getInstance(), so only vibrate needs a Context
  * from the caller. They show and hide the soft keyboard, read device and OS strings from Build,
- * open the app's settings and notification settings, check installed packages, open the dialer and
- * vibrate. Each method that starts an activity sets FLAG_ACTIVITY_NEW_TASK.
+ * open the app's settings, its notification settings or the system settings home, check installed
+ * packages, open the dialer and vibrate. Each method that starts an activity sets
+ * FLAG_ACTIVITY_NEW_TASK and first checks that some activity can handle the intent, so a missing
+ * screen never raises ActivityNotFoundException. The settings openers fall back to the next more
+ * general screen when the requested one is missing and return whether any screen was started.
  */
 package com.britevan.util.utils;
 
@@ -77,40 +80,63 @@
 
     /**
      * 打开app应用设置界面
-     */
-    public static void openAppSettings(){
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", ApplicationUtil.getInstance().getPackageName(), null));
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an Activity,
-        // and the "package" URI selects this app's details page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationUtil.getInstance().startActivity(intent);
+     * <p>
+     * Falls back to the system settings home when the app details page cannot be resolved.
+     *
+     * @return true if a settings screen was started
+     */
+    public static boolean openAppSettings(){
+        if (startIfResolvable(createAppDetailsIntent())) {
+            return true;
+        }
+        return openSystemSettings();
     }
 
     /**
      * 打开通知栏设置
-     */
-    public static void openNotificationSettings() {
-        Intent intent = new Intent();
+     * <p>
+     * Falls back to openAppSettings when this app's notification page cannot be resolved.
+     *
+     * @return true if a settings screen was started
+     */
+    public static boolean openNotificationSettings() {
+        Intent intent = null;
         // Picks the intent by API level. Level 26 and up passes the package as EXTRA_APP_PACKAGE.
         // Levels 21 to 25 pass the package and uid under the plain keys "app_package" and
-        // "app_uid". Older versions fall back to the same app details page as openAppSettings.
+        // "app_uid". Older versions have no notification page and go straight to openAppSettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationUtil.getInstance().getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", ApplicationUtil.getInstance().getPackageName());
             intent.putExtra("app_uid", ApplicationUtil.getInstance().getApplicationInfo().uid);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", ApplicationUtil.getInstance().getPackageName(), null));
-        }
-        // setFlags replaces any earlier flags, leaving only NEW_TASK.
+        }
+        if (intent != null) {
+            // setFlags replaces any earlier flags, leaving only NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfResolvable(intent)) {
+                return true;
+            }
+        }
+        // Below level 21, or when the settings app has no page for the action, fall back to the
+        // app details page and from there to the system settings home.
+        return openAppSettings();
+    }
+
+    /**
+     * 打开系统设置界面
+     *
+     * @return true if the system settings screen was started
+     */
+    public static boolean openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationUtil.getInstance().startActivity(intent);
-    }
+        return startIfResolvable(intent);
+    }
+
     /**
      * 隐藏软键盘
      *
@@ -195,4 +221,33 @@
         }
     }
 
+    /**
+     * 构建本应用详情设置页的Intent
+     */
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ApplicationUtil.getInstance().getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an Activity,
+        // and the "package" URI selects this app's details page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 仅当有界面能处理该Intent时才启动
+     *
+     * @param intent 要启动的Intent
+     * @return true if an activity was started
+     */
+    private static boolean startIfResolvable(Intent intent) {
+        // Same check as dialPhone: without a matching activity startActivity would throw, so
+        // report false and let the caller fall back instead.
+        if (intent.resolveActivity(ApplicationUtil.getInstance().getPackageManager()) == null) {
+            return false;
+        }
+        ApplicationUtil.getInstance().startActivity(intent);
+        return true;
+    }
+
 }
